A Device keeps the exact Date objects it is given for added and lastUsed. If the caller reuses or later changes one of those Dates with setTime, the device's added or lastUsed value changes after construction, and so do its equals and hashCode results. A device already stored in a HashSet or used as a HashMap key can then no longer be found. A java.sql.Timestamp passed in makes equals asymmetric between two otherwise identical devices. Each device should hold its own plain Date values, fixed at the moment it is built, whether it comes from the constructor or from copy.

Today the constructor runs its three null checks and then assigns every parameter straight to a public final field. For added and lastUsed that means the field holds the very Date instance the caller passed in. The field is final, but only the reference is final. A Date is mutable, and whoever still holds the argument can call setTime on it and change what the device reports.

This matters because the class behaves as a value type. hashCode starts from this.added.hashCode(), mixes in lastUsed through the same 31-multiplier chain, and equals compares both dates with Intrinsics.areEqual. Both methods read the shared Date at the moment they are called, not at construction. If a caller builds a device from a Date, puts the device in a HashSet, and then moves the Date forward to build the next record, the device's hash changes while it sits in the set. Lookups then go to the wrong bucket, and contains returns false for an object that is in the set.

Here is a concrete case. Take a Date d = new Date(1000L) and build a device with it as added. Date.hashCode folds the millisecond value, so the first term of the device's hash is 1000. Now call d.setTime(2000L). Under the present lines device.added.getTime() is 2000, the first term becomes 2000, and every later hashCode call gives a different number than the one the set stored. Under the new lines the device holds its own Date with time 1000. The caller's setTime has no effect on it, and the hash stays the same.

The second cause is subclassing. A java.sql.Timestamp is a Date, so it passes the constructor without complaint. Date.equals accepts any Date with the same getTime value, but Timestamp.equals returns false for anything that is not a Timestamp. Intrinsics.areEqual(a, b) delegates to a.equals(b). So a device whose added is a plain Date equals a device whose added is a Timestamp for the same instant, but not the other way round. That breaks the symmetry that equals promises and that collections rely on.

I see one fix for both problems. At construction, take each date's getTime value and store a fresh java.util.Date built from it. The copy is a plain Date whatever subclass came in, and it is reachable only through this device. I put this in a small private static helper, snapshot, that returns null for null. That way the nullable lastUsed and the non-null added go through the same path, and the constructor does not need a ternary for each date. The helper is private, so it adds nothing to the class's surface.

The code suggests other ways to do this, and I reject them. I could leave the fields alone and make equals and hashCode compare getTime values instead of the Date objects. That fixes the Timestamp asymmetry, but not the mutation, because the values read would still be live. I could turn the fields into private longs and expose getters, but other code reads device.added and device.lastUsed as Dates. The fields are named public members, so they keep their names and their type. Copying on the way in keeps the public shape exactly as it is.

copy needs no change in logic. It repeats the null checks and then calls new Device with its arguments, so it picks up the snapshot behaviour from the constructor. Its comment says the receiver's fields are never consulted, which stays true. I extend the comment to say that the result never shares a Date with the arguments either, so nobody adds a second copy there.

The order inside the constructor matters. Intrinsics.checkNotNullParameter for added still runs before snapshot is called. A null added therefore fails exactly as today, with the same parameter name in the message, and never reaches snapshot, which would simply return null for it. For lastUsed a null stays null, because snapshot returns null early. The equals and hashCode paths that count a null lastUsed as 0 or compare two nulls as equal are unaffected.

For a Timestamp, getTime already folds the fractional part into whole milliseconds, so new Date(ts.getTime()) keeps the instant to millisecond precision. Any sub-millisecond nanos are dropped. That is acceptable, because once the value is a plain Date, equals and hashCode only ever see milliseconds anyway.

Callers will notice some differences. A device built from a Timestamp now prints its dates in Date's toString format rather than Timestamp's, and device.added instanceof Timestamp is now false. A caller that passed a Date in and expected later setTime calls to show through the device loses that, which is the point of the task. Objects deserialised through the Moshi adapter go through the same constructor. They get one extra small allocation per date and no other difference, since those Dates were never shared with anyone.

There is a limit I want to keep honest. The fields stay public, so code that reads device.added and calls setTime on the result can still change the device afterwards. The change closes the aliasing with whatever the creator passed in, and that is the common path. Protecting against readers would need a different field type, which would break the existing member names. I note the behaviour in the comments on the fields and in the header, so the contract is written down where people look.

The header comment, the field comment on added and lastUsed, the constructor body, the copy comment, the new helper, and a short note beside the added comparison in equals make up the change. The note in equals explains why plain areEqual is now symmetric, because both sides are always ordinary Dates. The remark there about type being compared by reference is unrelated and stays as it is.

A test should build a device from a Date, record its hashCode, call setTime on the original Date, and assert that the hash and device.added.getTime() are unchanged. It should do the same for lastUsed. Another test should build two devices with identical fields, one from a Timestamp and one from a Date for the same millisecond, and assert that equals holds in both directions and that the hashes match. The last two cases should check that a null lastUsed stays null, and that a null added still fails with the "added" parameter name.

@@ -2,8 +2,10 @@
  * Holds one device record, with the Moshi key names declared on the constructor parameters so the
  * generated adapter maps the devices_* keys to these fields. The constructor and copy both reject
  * a null added, identification or type. The four DVB region ids, ipAddress and lastUsed may be
- * null. equals and hashCode cover all ten fields in the same order, so devices with equal fields
- * hash alike.
+ * null. added and lastUsed are stored as plain Date copies taken at construction, so later
+ * changes to the Date objects a caller passed in do not reach the device, and a subclass such as
+ * java.sql.Timestamp is stored as an ordinary Date. equals and hashCode cover all ten fields in
+ * the same order, so devices with equal fields hash alike.
  */
 package eu.obvano.core.model;
 
@@ -19,6 +21,11 @@
 @JsonClass(generateAdapter = true)
 public final class Device {
 
+    /**
+     * added and lastUsed each hold a Date owned by this device, copied from the argument when the
+     * device was built. The references are final, but a Date is mutable, so code that reads these
+     * fields must not call setTime on them.
+     */
     public final Date added;
     public final long id;
     public final String identification;
@@ -45,7 +52,10 @@
         Intrinsics.checkNotNullParameter(added, "added");
         Intrinsics.checkNotNullParameter(identification, "identification");
         Intrinsics.checkNotNullParameter(type, "type");
-        this.added = added;
+        // The two dates are copied rather than shared. A caller that reuses or later changes the
+        // Date it passed in would otherwise change this device's equals and hashCode results after
+        // construction, and a Timestamp argument would make equals asymmetric.
+        this.added = snapshot(added);
         this.id = id;
         this.identification = identification;
 
@@ -54,20 +64,31 @@
         this.dvbTRegionId = dvbTRegionId;
         this.dvbT2RegionId = dvbT2RegionId;
         this.ipAddress = ipAddress;
-        this.lastUsed = lastUsed;
+        this.lastUsed = snapshot(lastUsed);
         this.type = type;
     }
 
     /**
      * Every field must be passed explicitly, because there are no defaults. The receiver's own
      * fields are never consulted. The same null checks run again before the call is delegated to
-     * the constructor.
+     * the constructor, which also copies added and lastUsed, so the result never shares a Date
+     * with the arguments.
      */
     public final Device copy(@Json(name = "devices_added") Date added, @Json(name = "devices_id") long id, @Json(name = "devices_identification") String identification,@Json(name = "devices_dvb_c_regions_id") Long dvbCRegionId, @Json(name = "devices_dvb_s_regions_id") Long dvbSRegionId, @Json(name = "devices_dvb_t_regions_id") Long dvbTRegionId, @Json(name = "devices_dvb_t2_regions_id") Long dvbT2RegionId, @Json(name = "devices_ip") String ipAddress, @Json(name = "devices_used") Date lastUsed, @Json(name = "devices_type") DeviceType type) {
         Intrinsics.checkNotNullParameter(added, "added");
         Intrinsics.checkNotNullParameter(identification, "identification");
         Intrinsics.checkNotNullParameter(type, "type");
         return new Device(added, id, identification, dvbCRegionId, dvbSRegionId, dvbTRegionId, dvbT2RegionId, ipAddress, lastUsed, type);
+    }
+
+    /**
+     * Returns a plain Date holding the same instant as the given value, or null for null. The
+     * copy is taken through getTime, so a subclass such as java.sql.Timestamp becomes an ordinary
+     * Date, and later setTime calls on the caller's object no longer reach this device.
+     */
+    private static Date snapshot(Date value) {
+        if (value == null) return null;
+        return new Date(value.getTime());
     }
 
     @Override
@@ -108,6 +129,8 @@
         if (this == other) return true;
         if (!(other instanceof Device)) return false;
         Device compare = (Device) other;
+        // added and lastUsed are always plain Date copies, so areEqual compares their instants
+        // the same way in both directions.
         if (!Intrinsics.areEqual(this.added, compare.added)) return false;
         // id is a primitive long, so it is compared by value.
         if (this.id != compare.id) return false;
